On the feedback screen, the gallery lets the user pick only one image at a time. Attaching several screenshots therefore means going through the popup, the gallery and the crop step once per picture. Let the user pick several images in one visit, up to the free places left out of six, and upload them in the order picked. One failed upload should not stop the others, and a multi-image pick should end with one message saying how many succeeded and failed. Once six images are attached, tapping the grid should say the limit is reached instead of offering another.

The gallery branch of openPhotoSource configures PictureSelector with selectionMode(PictureConfig.SINGLE), and onActivityResult takes entry [0] of the result list and passes its path to uploadImage. These two places together limit a gallery visit to one image. Feedback often needs two or three screenshots, so the user currently repeats the whole round trip for each one. Changing only the selection mode would not help, because every entry after the first would be dropped.

The six-image limit is also weaker than it looks. The grid's click listener tests position < 6, which concerns the tapped cell and not how many images are attached. With six images in localPaths, a tap on cell 0 still satisfies 0 < 6 and opens the popup, and nothing in the onNext code around localPaths.add stops a seventh entry. Now that the picker needs a number of free places, the limit has to be based on localPaths.size.

I therefore add MAX_IMAGE_COUNT with the value 6 next to the other constants and use it in both places. The gallery gets PictureConfig.MULTIPLE and maxSelectNum(MAX_IMAGE_COUNT - localPaths.size). The click listener first checks whether localPaths.size has reached the limit and, if so, shows a message. That check also means the popup does not open when the subtraction would give 0, a value I do not want to hand to the picker. Below the limit, the condition on position is the same as before.

For the upload itself, the obvious option is to loop over the result and call uploadImage for each path. I decide against it because every call subscribes its own ProgressSubscriber with hostActivity, which probably shows a progress dialog, so several would be stacked. The names would also arrive in whichever order the server answers. Uploading one image after another keeps the picked order and has only one request outstanding from the batch.

To sequence the uploads, I consider a queue field on the activity but prefer a function, uploadImages, that carries the list, the current index and the number of failures as parameters. The progress dialog may be cancellable, and cancelling it may drop the subscription without any further callback. A queue field would then keep leftover paths that leak into the next pick. With parameters, an abandoned batch simply ends, and the images that have already succeeded stay in localPaths and uploadedNames.

uploadImage needs two additions for this: a flag saying whether it should announce its own result, and an onFinished callback that receives true or false. The callback runs at the end of onNext and after super.onError(e) in onError, so both outcomes move the batch on. I start the next upload from onNext and not from a completion callback, because the lines here do not establish which completion method ProgressSubscriber offers. If converting the response to JSON throws, onFinished has not run yet in that onNext, so a subscriber that routes the exception to onError advances the batch only once.

The messages need some care. A single image should behave as it does today, so with a list of one path uploadImage still shows "上传成功" or "上传图片失败，请重新上传", and uploadImages adds nothing. For two or more paths these individual messages are suppressed and one summary appears at the end. Whatever super.onError(e) does, perhaps showing the network error, still happens for each failed request, and I leave that alone.

Suppose two images are attached and the user wants to add three more. Under the present lines the gallery returns one image, so three visits are needed. Under the new lines maxSelectNum receives 6 - 2 = 4, all three can be picked at once, and uploadImages runs with index 0, 1 and 2. If the server returns an empty name for the second, failedCount becomes 1, the third still uploads, localPaths ends at four entries, and the message reads "2张图片上传成功，1张上传失败，请重新上传".

onActivityResult keeps its preference for compressPath with cutPath as the fallback, now applied to every entry. Several images make it more likely that one of them has neither path, for example if compression fails for an image that was not cropped. Such an entry has no file to send, so I filter it out and tell the user, and the remaining images continue. The camera result goes through the same code, and a list with one usable path leads to the same single upload as before.

Chaining introduces one new risk: the screen can close while a batch is running, and the next step would then create a subscriber on a dead activity. uploadImages therefore returns early when isFinishing or isDestroyed is true. The two lists stay aligned by index, because path and name are still appended together inside the same branch of onNext.

Cropping stays enabled for the gallery through isEnableCrop(true). In multiple mode the library probably goes through the chosen images one by one in its crop screen, and that has to be checked on a device with the library version in use. MineFragment opens this screen by class alone, so it is unaffected. The header comment describes the path from the picker result to uploadImage, so it has to mention the new step.

A test should pin down the limits and the ordering. With zero attached images the picker allows 6, with five it allows 1, and with six a tap on any cell shows the limit message without opening the popup. A batch of three whose middle upload fails should leave the first and third paths in localPaths in the picked order, with their matching names in uploadedNames. A batch of one should produce exactly the single-image message and no summary.

@@ -4,7 +4,8 @@
  * popup whose buttons fill the shared permissions list and, after an optional explanation dialog,
  * call openPhotoSource. That method asks PermissionX for the permissions and launches
  * PictureSelector's camera or gallery. The picker result reaches onActivityResult, which passes
- * the compressed or cropped file to uploadImage. On success, uploadImage appends the local path
+ * the compressed or cropped files to uploadImages; the gallery may return several. uploadImages
+ * sends them one after another through uploadImage. On success, uploadImage appends the local path
  * and returned name to the lists the grid adapter reads, and the submit button sends the text with
  * the comma-joined names and closes the screen on success.
  */
@@ -130,14 +131,15 @@
                             .setOutputCameraPath(applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath)
                             .forResult(REQUEST_CODE_CAMERA)
                     } else {
-                        // The gallery allows a single image with its in-picker camera turned off,
-                        // so onActivityResult can take the first entry of the result list.
+                        // The gallery allows as many images as there are free places left, with
+                        // its in-picker camera turned off; onActivityResult uploads all of them.
                         PictureSelector.create(hostActivity)
                             .openGallery(PictureMimeType.ofImage())
                             .isWeChatStyle(true)
                             .imageEngine(ImageEngineProvider.get())
                             .isCamera(false)
-                            .selectionMode(PictureConfig.SINGLE)
+                            .selectionMode(PictureConfig.MULTIPLE)
+                            .maxSelectNum(MAX_IMAGE_COUNT - localPaths.size)
                             .isEnableCrop(true)
                             .freeStyleCropEnabled(true)
                             .rotateEnabled(false)
@@ -151,9 +153,36 @@
     }
 
     /**
+     * 依次上传多张图片
+     *
+     * Uploads the paths one at a time in the given order, starting at index. A failed image is
+     * counted in failedCount and the next one is still sent.
+     */
+    private fun uploadImages(paths: List<String>, index: Int = 0, failedCount: Int = 0) {
+        // The screen may have been closed while the previous image was uploading.
+        if (isFinishing || isDestroyed) return
+        if (index >= paths.size) {
+            // A single image has already reported its own result in uploadImage.
+            if (paths.size > 1) {
+                showMessage(
+                    if (failedCount == 0) "${paths.size}张图片上传成功"
+                    else "${paths.size - failedCount}张图片上传成功，${failedCount}张上传失败，请重新上传"
+                )
+            }
+            return
+        }
+        uploadImage(paths[index], paths.size == 1) { uploaded ->
+            uploadImages(paths, index + 1, if (uploaded) failedCount else failedCount + 1)
+        }
+    }
+
+    /**
      * 上传图片
-     */
-    private fun uploadImage(path: String) {
+     *
+     * showOutcome decides whether the result of this one image is announced; onFinished receives
+     * true when the image was stored and false when it was not.
+     */
+    private fun uploadImage(path: String, showOutcome: Boolean, onFinished: (Boolean) -> Unit) {
         val file = File(path)
         val img: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The image is sent as a multipart part named "file", using the local file name as its
@@ -168,6 +197,7 @@
                 ProgressSubscriber<Any>(hostActivity, true) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    onFinished(false)
                 }
 
                 override fun onNext(data: Any) {
@@ -176,17 +206,19 @@
                     val jResult = JSONObject(data.toString())
                     val result = jResult.getString("result")
                     // A non-empty name stores path and name together and refreshes the grid; an
-                    // empty name stores nothing and asks the user to upload again.
-                    if (!TextUtils.isEmpty(result)) {
+                    // empty name stores nothing and counts as a failed upload.
+                    val uploaded = !TextUtils.isEmpty(result)
+                    if (uploaded) {
                         path?.let {
                             localPaths.add(it)
                             uploadedNames.add(result)
                         }
                         adapter.notifyDataSetChanged()
-                        showMessage("上传成功")
-                    } else {
+                        if (showOutcome) showMessage("上传成功")
+                    } else if (showOutcome) {
                         showMessage("上传图片失败，请重新上传")
                     }
+                    onFinished(uploaded)
                 }
             })
     }
@@ -213,7 +245,9 @@
         val gridView = binding.gridView
         gridView.adapter = adapter
         binding.gridView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, l ->
-            if (position < 6) {
+            if (localPaths.size >= MAX_IMAGE_COUNT) {
+                showMessage("最多只能上传${MAX_IMAGE_COUNT}张图片")
+            } else if (position < MAX_IMAGE_COUNT) {
                 hideKeyboard(this, binding.contentEdit)
                 showPhotoDialog(view)
             }
@@ -353,11 +387,16 @@
         // the same way.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_GALLERY) {
-                val localMedia = PictureSelector.obtainMultipleResult(data)[0]
+                val mediaList = PictureSelector.obtainMultipleResult(data)
                 // The compressed path is preferred; the crop path is used when no compressed path
-                // was produced.
-                val path = if (TextUtils.isEmpty(localMedia.compressPath)) localMedia.cutPath else localMedia.compressPath
-                uploadImage(path)
+                // was produced. An image with neither has no file to send and is left out.
+                val paths = mediaList
+                    .map { if (TextUtils.isEmpty(it.compressPath)) it.cutPath else it.compressPath }
+                    .filter { !TextUtils.isEmpty(it) }
+                if (paths.size < mediaList.size) {
+                    showMessage("有图片无法读取，请重新选择")
+                }
+                uploadImages(paths)
             }
         }
     }
@@ -370,5 +409,6 @@
         const val REQUEST_CODE_CAMERA = 10001
         const val REQUEST_CODE_GALLERY = 10002
         const val MAX_CONTENT_LENGTH = 300
+        const val MAX_IMAGE_COUNT = 6
     }
 }
